Loading the ad-hoc talk groups is the work the poller repeats for as long as it runs, and most of those loads probably find nothing new. The poller test looks at a load only right after something has been changed, and with a single talk group. Please cover the steady state too: several groups, loaded again and again without a change, must keep their lists and members, and deleting one must leave the other alone. The test's costly preparation should not be paid again for this, and its servers should be shut down even when a check fails.

The operation that matters most here is loadAllAdhocTalkGroups. Judging by the class name, the poller runs it over and over, and in ordinary use most of those runs probably meet the same groups with the same members as last time. That makes it the obvious target for any speed-up, such as skipping lists that have not changed. I can't make the poller faster from a test, but I can pin down the behaviour a faster one has to keep.

Today the whole check is one method, createdTalkGroupAndAddedMemberAreSeenByThePoller. It creates "Fire Ops", adds "iws-1", loads and looks at the list. At the end it deletes the group, loads and checks that the list is gone. Both of those loads come straight after a change made through poller.TIM. Whatever sits between them probably follows the same rhythm. With only one group in play, nothing can show whether work on one list disturbs another.

Consider a poller that handles a group correctly when it is new but appends its members again when it meets the group unchanged. After the first load, members gives "iws-1" for "Fire Ops", so the present assertion passes. A second load with no change in between would give "iws-1,iws-1", and neither the first check nor the final one after deletion would notice. A poller that drops a list because nothing new arrived for it would get past those two checks in the same way.

The new case, repeatedPollsKeepUnchangedTalkGroups, closes that gap. It creates "Med Ops" with "iws-1" and "Road Ops" with "iws-1" and "rnic-2", then loads three times without touching anything. After every load both lists must be present, and members must give "iws-1" and "iws-1,rnic-2". The appending poller passes the first round and fails the second with "iws-1,iws-1". The assertions inside the loop carry the round number in their message, because a failure in the first round means something quite different from a failure in a later one.

After the loop the case deletes "Med Ops" and loads again. That list must be gone while "Road Ops" is still there with both members. This matters for any future shortcut that decides whether anything at all has changed: noticing the deletion must not disturb the untouched group. Finally "Road Ops" is deleted too and its disappearance checked, so the case leaves no groups of its own behind when it passes.

The other half of the job is the cost of a second case. The present method prepares everything itself: a temporary home directory, a listening socket, the stub server, the context with its view model, and a JTree. Copying that would double the slowest part of the class, and it would also register a second talk group model in the shared AppContext, which may not be harmless. So the preparation moves into a @BeforeClass method with its statements in the same order, and the socket, the stub and the poller become static fields. The system properties are still set before the context is first asked for.

I considered simply adding the extra loads to the end of the existing method. That would avoid the shared set-up, but an early failure about creation or membership would then hide everything about the steady state, and the method name would no longer describe what is checked. A @Before method would separate the cases but build the context's model once per case, which is exactly the cost I want to avoid. I also decided against asserting an elapsed time or using a timeout, because such a limit depends on the machine and would say nothing about whether the lists are right.

Moving the clean-up into @AfterClass fixes a related weakness. At present tim.stop() and appServer.close() are the last two statements of the test method, so any failing assertion skips them and leaves both listening until the process ends. JUnit runs the @AfterClass method whether the tests pass or fail. I keep the order, stub first and socket second. If the preparation itself fails before the stub exists, the clean-up will add a second error, but the first one is still reported, so I leave that simple.

Sharing the poller and the context means the cases must not depend on each other. They use different talk group names, so neither order of execution causes a clash, and even a group left over from a failed run of one case does not affect what the other asserts. I still fetch the endpoint list manager after a load, as the current code does, rather than keeping it in a field from the set-up. Whether the context always returns the same manager would have to be checked, and there is no need to rely on it.

Both cases need the list name, which is the talk group name followed by its String hash code. Instead of repeating that expression and its comment, I put them in a small listName helper. For "Fire Ops" it returns the same string as "Fire Ops" + "Fire Ops".hashCode(), so the existing checks look up the same list as before. The assertions of the existing case all stay, and it differs only in where its surroundings come from.

@@ -29,9 +29,16 @@
 import net.rendara.ims.common.SysConfigurator;
 import net.rendara.stubs.tim.TimStub;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TIMEventPollerTest {
+
+	// Costly to set up, so shared by all cases; each case uses talk group names of its own.
+	private static ServerSocket appServer;
+	private static TimStub tim;
+	private static TIMEventPoller poller;
 
 	/**
 	 * Joins the values of the list's filter criteria with commas, in the order getCriteria returns
@@ -46,16 +53,21 @@
 		return b.toString();
 	}
 
-	@Test
-	public void createdTalkGroupAndAddedMemberAreSeenByThePoller() throws Exception {
+	/** The list is named after the talk group followed by the String hash code of that name. */
+	private static String listName(String talkGroup) {
+		return talkGroup + talkGroup.hashCode();
+	}
+
+	@BeforeClass
+	public static void startServersAndPoller() throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		System.setProperty("user.home", Files.createTempDirectory("iws").toString());
 		// Backlog 1 on the loopback address; this socket only has to exist so that the appHost and
 		// appPort set next point at a listening port.
-		ServerSocket appServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		appServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		SysConfigurator.getInstance().setConfig("appHost", "127.0.0.1");
 		SysConfigurator.getInstance().setConfig("appPort", String.valueOf(appServer.getLocalPort()));
-		TimStub tim = new TimStub();
+		tim = new TimStub();
 		// Port 0 lets the system pick a free port; start returns the one bound, which the poller's
 		// URL then uses.
 		int port = tim.start(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
@@ -66,16 +78,25 @@
 				EndpointListTypeEnum.TALKGROUP.toString(), ViewModel.ViewType.MULTI_ROOT_HIERARCHY_MODEL);
 		model.setjTree(new JTree(model));
 
-		TIMEventPoller poller = new TIMEventPoller("http://127.0.0.1:" + port);
+		poller = new TIMEventPoller("http://127.0.0.1:" + port);
+	}
+
+	@AfterClass
+	public static void stopServers() throws Exception {
+		tim.stop();
+		appServer.close();
+	}
+
+	@Test
+	public void createdTalkGroupAndAddedMemberAreSeenByThePoller() throws Exception {
 		assertTrue(poller.TIM.createAdhocTalkGroup("Fire Ops"));
 		assertFalse(poller.TIM.createAdhocTalkGroup("Fire Ops"));
 		assertTrue(poller.TIM.addMember("Fire Ops", "iws-1", -1, "iws-1"));
 		// only its creator adds members to an ad-hoc talk group
 		assertFalse(poller.TIM.addMember("Fire Ops", "rnic-2", -1, "iws-2"));
 		poller.loadAllAdhocTalkGroups();
-		MLEndpointListManager listMgr = context.getEpListMgr();
-		// The list is named after the talk group followed by the String hash code of that name.
-		String list = "Fire Ops" + "Fire Ops".hashCode();
+		MLEndpointListManager listMgr = AppContext.instance().getEpListMgr();
+		String list = listName("Fire Ops");
 		assertTrue(listMgr.getAllTalkGroupList().contains(list));
 		assertEquals("iws-1", members(listMgr, list));
 
@@ -86,7 +107,36 @@
 		poller.TIM.deleteTalkGroup("Fire Ops");
 		poller.loadAllAdhocTalkGroups();
 		assertFalse(listMgr.getAllTalkGroupList().contains(list));
-		tim.stop();
-		appServer.close();
+	}
+
+	@Test
+	public void repeatedPollsKeepUnchangedTalkGroups() throws Exception {
+		assertTrue(poller.TIM.createAdhocTalkGroup("Med Ops"));
+		assertTrue(poller.TIM.createAdhocTalkGroup("Road Ops"));
+		assertTrue(poller.TIM.addMember("Med Ops", "iws-1", -1, "iws-1"));
+		assertTrue(poller.TIM.addMember("Road Ops", "iws-1", -1, "iws-1"));
+		assertTrue(poller.TIM.addMember("Road Ops", "rnic-2", -1, "iws-1"));
+		String med = listName("Med Ops");
+		String road = listName("Road Ops");
+		// only the first round brings anything new
+		for (int round = 1; round <= 3; round++) {
+			poller.loadAllAdhocTalkGroups();
+			MLEndpointListManager listMgr = AppContext.instance().getEpListMgr();
+			assertTrue("round " + round, listMgr.getAllTalkGroupList().contains(med));
+			assertTrue("round " + round, listMgr.getAllTalkGroupList().contains(road));
+			assertEquals("round " + round, "iws-1", members(listMgr, med));
+			assertEquals("round " + round, "iws-1,rnic-2", members(listMgr, road));
+		}
+
+		poller.TIM.deleteTalkGroup("Med Ops");
+		poller.loadAllAdhocTalkGroups();
+		MLEndpointListManager listMgr = AppContext.instance().getEpListMgr();
+		assertFalse(listMgr.getAllTalkGroupList().contains(med));
+		assertTrue(listMgr.getAllTalkGroupList().contains(road));
+		assertEquals("iws-1,rnic-2", members(listMgr, road));
+
+		poller.TIM.deleteTalkGroup("Road Ops");
+		poller.loadAllAdhocTalkGroups();
+		assertFalse(listMgr.getAllTalkGroupList().contains(road));
 	}
 }
